The countdown outline does not keep time. It erases one step on every draw, so it runs at the speed the view happens to be redrawn. Any extra redraw, such as a layout pass or a visibility change, makes it run faster. Late timer ticks or a busy UI thread make it run slower. The colour shift drifts in the same way. The erasure and the colour should follow the clock, so that a countdown of a given time empties after that time. Redraws that fall between steps should show the outline unchanged. Callers should not need to change anything.

Today the view ties its progress to the number of draws. `onDraw` passes the canvas straight to `doStep`, and `doStep` does two things on every call. It paints whatever is left of the nine pieces, and it moves the active piece's start or end by `mStep`, or by `mDegreeStep` on an arc. `getColor` is called at the top of `doStep`, so the colour also moves one notch per draw. The comment in `onDraw` already admits this: every draw advances the countdown, whatever triggered it. The `java.util.Timer` posting an invalidate every 25 ms is only the intended trigger. Nothing checks how much time has really passed.

That breaks both ways. With width 100, height 50, diameter 20 and time 10000, `mLength` is about 362.83 and the countdown takes 400 steps of about 0.91 px each. If the view is drawn twice per tick, because a layout pass or a sibling's invalidate lands between timer posts, 400 draws happen in roughly 5 s and the ring empties halfway through the real time. If the UI thread is busy and frames come every 40 ms, 400 draws take 16 s. Invalidates posted faster than frames are drawn merge into one draw, so missed ticks are never made up. The red/green mix has the same fault, because it counts draws too.

I want the number of steps taken to follow elapsed time. On each draw the view should take exactly as many steps as are owed since the last reset. That may be several steps after a stall, or none when the draw comes early.

The first idea the code suggests is to call `doStep` repeatedly to catch up. But `doStep` cannot be asked to paint without advancing, and calling it several times on the screen canvas would stack several outlines on top of each other. Another option is to thread a flag through all nine pieces so they can draw without moving, or move without drawing. That touches every branch of a fairly delicate state machine, where a slip shows up as a gap at a joint.

I prefer to leave `doStep` exactly as it is and give it an offscreen `Bitmap` to draw into. Each owed step clears the buffer to transparent and runs `doStep` on a canvas wrapped around it. When no step is owed, `onDraw` simply blits the buffer again, so an extra redraw shows the same outline instead of eating into it.

The intermediate steps of a catch-up are painted into the buffer and then erased. That is wasted drawing, but it is a few lines and arcs per step, and it keeps the hand-over arithmetic between pieces untouched.

The buffer is made in `setParameters`, where the size is already worked out for the layout params. I pull the two rounded sizes into locals so the buffer and the view agree exactly. `doStep` draws in view coordinates, so a buffer of the same size needs no translation.

`Bitmap.createBitmap` throws on a zero dimension, so I clamp both sizes to at least 1. The view itself keeps the same layout size as before. Until `setParameters` has run there is no buffer, and `onDraw` just defers to `super`. Today it would run `doStep` on all-zero geometry, which draws nothing useful anyway.

For the clock I use `SystemClock.uptimeMillis()`, which needs a new import alongside `Bitmap`. Wall-clock time can jump when the user or the network changes it, and uptime cannot. `reset` records the start time and zeroes a step counter. Since `start` already calls `reset`, every shown countdown starts from the full outline, as it does now.

The owed count is elapsed / 25 + 1. The + 1 makes the first draw after a reset take one step at once. That matches today's first draw, which paints the full outline and advances once. At elapsed 0 the count is 1, and at elapsed 5000 it is 201, however many times the view was drawn in between.

The 25 ms now appears in three roles: the tick period, the divisor for the total step count, and the divisor for the owed steps. I give it one constant so the three cannot drift apart. Integer division still rounds the total step count down, and a time below 25 still yields a zero step count and an infinite `mStep`. The float-by-long division is the same as before, and I keep the comment about it, reworded for the constant.

The catch-up needs a ceiling. If the activity sits in the background for an hour and then draws, elapsed / 25 would be around 144000, and the loop would spin that many times on an outline that emptied long ago. Every hand-over from one piece to the next moves at least one full step, because the overshoot is carried into the next piece and that piece also advances in the same call. So the erasure should be over by the total step count, and piece 9 snaps shut at the latest on the step after. I cap the owed count at the total plus two as a small margin. With time 10000 the cap is 402, so an elapsed 12000, which would owe 481, takes at most 402 steps. With a time below 25 the cap is 2, which keeps that degenerate case cheap as well.

Stepping per owed step keeps `getColor` on one notch per step, so the colour now follows the clock too. At elapsed 3000 red has reached 121 whether the view drew 60 times or 200 times. Red reaches 255 after 255 steps, about 6.4 s, and green reaches 1 after about 12.7 s. Those figures in the `getColor` comment now hold as real times. I reword that comment and the one on the colour fields from per draw to per step, and rewrite the header comment, which says each `onDraw` runs `doStep` once.

Some things stay as they are. The timer still posts every 25 ms and is cancelled on detach. The step counter and start time are touched only from `reset` and `onDraw`, both on the UI thread, so the timer thread never races them. `stop` still only hides the view; time spent hidden now counts, but `start` resets before showing, so callers see no difference. The one-task-per-timer limit on repeated `setParameters` calls is a separate matter I leave alone. The calls `setParameters`, `start` and `stop` keep their signatures, so GameHud's use compiles and behaves as before, apart from the countdown now keeping time.

A test should pin down a few things. Drawing twice in the same 25 ms window leaves the erasure where it was. After a simulated 5000 ms of a 10000 ms countdown, 201 steps have been taken regardless of draw count. A long gap stops at the cap. And the first draw after `start` shows the whole outline.

@@ -1,18 +1,21 @@
 /*
  * Draws a countdown as a rounded-rectangle outline that is erased clockwise from the top centre
  * over the configured time, while its colour shifts from green toward red. setParameters fixes the
- * geometry, sizes the view and starts a java.util.Timer that posts a redraw every 25 ms. Each
- * onDraw runs doStep, which paints what remains and advances the erasure one step. The outline has
- * nine pieces, with the top side split in two, each holding a start/end pair and an active flag
- * passed on in order.
+ * geometry, sizes the view, allocates an offscreen buffer and starts a java.util.Timer that posts a
+ * redraw every 25 ms. The erasure follows the clock, not the number of draws: each onDraw works out
+ * how many 25 ms steps have passed since reset, runs doStep into the buffer once per step still
+ * owed, and copies the buffer to the screen. The outline has nine pieces, with the top side split
+ * in two, each holding a start/end pair and an active flag passed on in order.
  */
 package com.quabelia.common.ui.gamescreen;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,24 @@
 	private float mStep;
 	private float mDegreeStep;
 	private long mTime;
+
+	/** Length of one step in milliseconds, which is also the redraw timer's period. */
+	private static final long STEP_MILLIS = 25L;
+	/**
+	 * Steps the whole countdown takes, mTime / STEP_MILLIS. The catch-up in onDraw never runs
+	 * more than two steps past it, a small margin for piece 9 to snap shut.
+	 */
+	private long mTotalSteps;
+	/** Uptime at the last reset, from which the owed steps are counted. */
+	private long mStartTime;
+	/** Steps doStep has already taken since the last reset. */
+	private long mStepsDone;
+	/**
+	 * Offscreen copy of the outline as of the last step. Redraws that owe no step show it
+	 * unchanged instead of advancing the erasure.
+	 */
+	private Bitmap mBuffer;
+	private Canvas mBufferCanvas;
 
 	/**
 	 * Odd pieces are straight and hold pixel coordinates along their axis. Even pieces are arcs
@@ -61,7 +82,7 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
-	 * Stroke colour parts, advanced by getColor on every draw and set back to green at alpha 192
+	 * Stroke colour parts, advanced by getColor on every step and set back to green at alpha 192
 	 * by reset.
 	 */
 	private int alpha = 192;
@@ -109,18 +130,24 @@
 		// 5.2 degrees and a 90-degree corner takes about 17 steps.
 		mLength        = (float)((mWidth + mHeight)*2 + (2 * Math.PI * mDiameter / 2));
 		mDegreeLength  = (float)(2 * Math.PI * mDiameter / 2) / 360;
-		// mTime / 25L is integer division, so a time below 25 makes it 0 and the float division
-		// yields an infinite step.
-		mStep          = mLength / (mTime / 25L);
+		// mTime / STEP_MILLIS is integer division, so a time below 25 makes it 0 and the float
+		// division yields an infinite step.
+		mTotalSteps    = mTime / STEP_MILLIS;
+		mStep          = mLength / mTotalSteps;
 		mDegreeStep    = mStep / mDegreeLength;
 		
-		// The view's size is the outline plus the inset on each side, centred in its parent.
-		setLayoutParams(new FrameLayout.LayoutParams(Math.round(mWidth + mDiameter + mInset * 2), Math.round(mHeight + mDiameter + mInset * 2), Gravity.CENTER));
+		// The view's size is the outline plus the inset on each side, centred in its parent. The
+		// buffer matches it, so doStep draws offscreen with the same coordinates.
+		int viewWidth  = Math.round(mWidth + mDiameter + mInset * 2);
+		int viewHeight = Math.round(mHeight + mDiameter + mInset * 2);
+		setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight, Gravity.CENTER));
+		mBuffer       = Bitmap.createBitmap(Math.max(viewWidth, 1), Math.max(viewHeight, 1), Bitmap.Config.ARGB_8888);
+		mBufferCanvas = new Canvas(mBuffer);
 
 		// Each call makes a new Timer but reuses the one mTimerTask. A TimerTask can be scheduled
 		// only once, so a second call throws IllegalStateException.
 		mTimer = new Timer();
-		mTimer.scheduleAtFixedRate(mTimerTask, 0, 25);
+		mTimer.scheduleAtFixedRate(mTimerTask, 0, STEP_MILLIS);
 
 		reset();
 	}
@@ -161,6 +188,10 @@
 		segment7Active = false;
 		segment8Active = false;
 		segment9Active = false;
+
+		// Owed steps are counted afresh from now; the next draw repaints the full outline.
+		mStartTime = SystemClock.uptimeMillis();
+		mStepsDone = 0;
 	}
 
 	// Control "View" itself
@@ -185,8 +216,8 @@
 
 	// Next stroke colour: green fades to red
 	private int getColor() {
-		// Red rises by one per draw to 255, then green falls by one per draw and stops at 1. At
-		// one draw per 25 ms the ring turns yellow after about 6.4 s and nearly red after about
+		// Red rises by one per step to 255, then green falls by one per step and stops at 1. At
+		// one step per 25 ms the ring turns yellow after about 6.4 s and nearly red after about
 		// 12.7 s.
 		if (red < 255)                   { red++; }
 		if ((red == 255) && (green > 1)) { green--; }
@@ -334,8 +365,28 @@
 	// Draw
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Every draw advances the countdown one step, whatever triggered it, not only timer ticks.
-		super.onDraw(doStep(canvas));
+		// Null when setParameters was never called; there is no outline to draw yet.
+		if (mBuffer == null) {
+			super.onDraw(canvas);
+			return;
+		}
+
+		// Steps owed are counted from the clock, so extra redraws do not speed the countdown up
+		// and late or merged timer ticks do not slow it down. The first step is owed at once, so
+		// the full outline shows on the first draw after a reset. The cap keeps a long gap, such
+		// as the app sitting in the background, from looping long after the outline has emptied.
+		// Steps caught up in one go are each drawn into the cleared buffer; only the last stays.
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		long due     = Math.min(elapsed / STEP_MILLIS + 1, mTotalSteps + 2);
+		while (mStepsDone < due) {
+			mBuffer.eraseColor(Color.TRANSPARENT);
+			doStep(mBufferCanvas);
+			mStepsDone++;
+		}
+
+		// With no step owed the buffer still holds the last step, so it is shown unchanged.
+		canvas.drawBitmap(mBuffer, 0, 0, null);
+		super.onDraw(canvas);
 	}
 
 	// Control drawing events manually (Timer drawing manager)
